If starting the decoder fails partway, for example because the source file cannot be opened, the half-built decoder stays attached to the task. Later seek, decode and frame-wait calls then drive a decoder that has no thread or surface, and waiting for a frame can block forever. A failed start should leave the task inert, and a restart should begin with no leftover frame signal.

In startDecoding the decoder is assigned before setSource and getVideoInfo run. When either of those throws, the catch block releases the Surface and SurfaceTexture, notifies the listener and returns. It never touches decoder or frameOutput. So decoder stays non-null with no thread behind it. Every driving method only checks decoder == null. seekTo still forwards to advanceTo, decodeNext to flush, and awaitFrame goes on to wait. On a task that was never released, released is false, and no onFrameAvailable can arrive because the surface is gone. The wait loop then spins in 500 ms slices forever and stalls the sequencer.

The fix belongs in that catch block. The broken decoder is stopped, the same call release makes, and both decoder and frameOutput are dropped. After that, the existing decoder == null guards make seekTo return false, make decodeNext and awaitFrame return at once, and make getPresentationTime return 0. I could call release() from the catch instead, but that sets released and notifies waiters for a task whose thread never ran. I would rather leave the task looking simply "not started", so that a later startDecoding can retry cleanly. getTimestamp keeps returning lastTimestamp, which is what it does today whenever decoder is null.

A related leftover affects restarts. frameAvailable is only cleared when awaitFrame consumes it. A late onFrameAvailable from the previous SurfaceTexture can leave it true, so the first awaitFrame after a new start would return at once and latch a texture that has no frame yet. I reset frameAvailable together with released under frameLock when a start succeeds, which is the lock awaitFrame reads both under.

Take a first start where setSource throws an IOException. Today decoder is non-null, thread is null, and awaitFrame never returns. With the fix, decoder is null, awaitFrame returns immediately and seekTo returns false. A test should pin down exactly that: a bad source path, then non-blocking awaitFrame and a false seekTo. A second test should start, stop and restart, and check that the first awaitFrame after the restart waits for a fresh frame.

@@ -82,6 +82,13 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Drop the half-built decoder so the driving calls see a task that never started,
+			// instead of waiting on a decoder that has no thread or surface behind it.
+			if (decoder != null) {
+				decoder.stop();
+				decoder = null;
+			}
+			frameOutput = null;
 			surface.release();
 			surface = null;
 			surfaceTexture.release();
@@ -92,7 +99,12 @@
 			return;
 		}
 
-		released = false;
+		// Clear any frame signal left over from the previous SurfaceTexture, so the first
+		// awaitFrame of this run waits for a frame of the new one.
+		synchronized (frameLock) {
+			released = false;
+			frameAvailable = false;
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
